Tiles in the personal apps section can get out of step with what they display. If the app list changes after a tile is drawn, tapping it opens whichever app now sits at that index, or fails if the index is gone. An icon still downloading for a reused tile can land on top of the new app's icon or the add icon. The three-second guard against repeated taps restarts whenever a tile is redrawn, and the add tile has no guard.

A tile should open the app it shows, keep its own icon, and open once per three seconds, add tile included.

The section draws its app tiles and the add tile through the same holder type, so any tile view can show an app now and the add icon later. That makes it important that each bind fully replaces what the previous one left behind, and that a tap refers to what is on screen. The present binding code falls short of this in three related ways, and I want to settle them together because they all come from tile state being tied to an index or a view instead of to the app.

The first is the tap itself. The click consumer captures `position`, not the app, and every line inside it that needs the app calls `list.get(position)` again when the tap happens. The adapter holds the list it was given rather than a copy, and the presenter passes the personal list straight from its applications bean. If that list changes in place between the bind and the tap, the index may mean something else by then.

Take a list of Mail, Notes and Tasks, with Notes bound at position 1. If Mail is taken out before the section is redrawn, the list is Notes and Tasks, and the tile still reads Notes. Under the present code a tap looks up index 1 and opens Tasks. If Notes is the only app left, index 1 is past the end and the lookup throws. With the app captured at bind time, both cases open Notes, which is what the user sees under their finger.

The second is the icon. When an app has neither a bitmap nor an SVG drawable, Glide loads the icon address into the image view. If that same view is then bound to an app with a ready bitmap, or to the add tile, the code only sets the new image. Nothing tells Glide that the earlier request no longer matters, so a slow download can finish afterwards and paint the old app's icon over the new one.

The remedy is to clear the Glide request on the image view before setting a bitmap, an SVG or the add icon. Clearing may itself put a placeholder in the view, so it has to come first and the real image second. I leave the download branch alone on this point: `into` already replaces an earlier request on the same view, and clearing there would throw away a request that is still wanted when the same app is simply bound again.

I could cancel downloads when a view is recycled instead, but here the adapter sits behind a delegating one, and whether the recycle callback reliably reaches it would have to be checked. Doing it in the bind needs no such assumption, because the bind is exactly the moment when the old image stops being valid.

The third is the repeat guard. `throttleFirst(3, TimeUnit.SECONDS)` belongs to a subscription made anew on every bind, so its window is only as old as the latest bind. If a user taps at 0 ms, the tile is redrawn at 1000 ms, and they tap again at 1500 ms, the second tap meets a fresh throttle and opens the app twice. The add tile uses a plain click listener with no throttle, so a quick double tap asks for the personal app page twice.

Moving the throttle into the holder looks tempting but is wrong in both directions. After a redraw an app can land in a different holder, which would know nothing of the earlier tap, while another app placed in the old holder would have its first tap swallowed. The window belongs to the app, so I keep the time of the last accepted tap per app in the adapter. A redraw then leaves it untouched, and in the example above the tap at 1500 ms is ignored.

The map is keyed by identity, since the question is whether this is the same app object and I do not want to depend on how the model defines equality. `IdentityHashMap` also accepts a null key, which stands for the add tile. It holds at most one entry per app tapped during the adapter's life plus one for the add tile, so it needs no cleanup. A single shared timestamp would be smaller, but it would block a tap on Notes right after a tap on Mail, which is allowed today.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the device time. The comparison is strict: a tap at 2999 ms after the accepted one is ignored, and one at 3000 ms goes through. Ignored taps do not update the stored time, so steady tapping still opens the app once per window instead of pushing the window forward, which matches how `throttleFirst` treats them.

With the window kept in the adapter, the reactive click stream has nothing left to do here, so both kinds of tile use an ordinary click listener and the related imports go. One side effect is that an exception thrown while opening an app now surfaces directly from the click, not through the reactive library's error handling. I am comfortable with that, since the likeliest source, the stale index, is gone.

I still attach the listener on every bind and not once when the holder is created. Holders may outlive the adapter that made them if the host builds a new adapter for fresh data and the view pool is kept. A listener fixed at creation could then keep calling the old adapter. Attaching it in the bind always ties it to the adapter doing the binding, and the cost is one small object.

The decision about where an app opens moves into its own method but keeps its order: the schedule name first, then a non-empty URL, then the group check that picks between the listener and the web view. An app with an empty URL that is not the schedule still does nothing, and a missing listener is still tolerated. Both log messages keep their text. As today, a tap that leads nowhere still starts the window, because acceptance is decided before the destination.

Tests should pin down the three behaviours separately. Bind Notes at 1, remove the item before it, tap, and expect Notes. Rebind an app between two taps 1500 ms apart and expect one opening, then tap at 3000 ms and expect a second. Tap the add tile twice quickly and expect one page. Tap two different apps in quick succession and expect both. For icons, start a download in a view, rebind it to the add tile and to a bitmap app, let the download finish, and check that the newer image stays.

@@ -9,6 +9,7 @@
 package com.lenovo.smb.smartoffice.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,19 +23,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.jakewharton.rxbinding4.view.RxView;
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.bean.ApplicationsBean;
 import com.lenovo.smb.smartoffice.constant.Constants;
 import com.lenovo.smb.smartoffice.utils.JumpActivityUtils;
 import com.lenovo.smb.smartoffice.widget.DefaultSVGImageView;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
+import java.util.Map;
 
 public class PersonAppAdapter extends DelegateAdapter.Adapter<PersonAppAdapter.InnerHolder> {
     private List<ApplicationsBean.PersonalModel> list;
@@ -50,6 +47,18 @@
     private On365ClickListener listener;
 
     private static final String TAG1 = "PersonAppAdapter";
+
+    /**
+     * After a tap on a tile is accepted, further taps on the same tile are ignored for this long.
+     */
+    private static final long CLICK_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the last accepted tap per app, on the SystemClock.elapsedRealtime clock; the add tile
+     * uses the null key. It is kept here and not in the holder because a redraw can move an app to
+     * another holder.
+     */
+    private final Map<ApplicationsBean.PersonalModel, Long> lastAcceptedClicks = new IdentityHashMap<>();
 
     public PersonAppAdapter(Context context, List<ApplicationsBean.PersonalModel> list, LayoutHelper layoutHelper) {
         this.context = context;
@@ -76,59 +85,81 @@
             // under the add icon.
             innerHolder.textview.setVisibility(View.GONE);
             innerHolder.textview.setText("");
+            // A download still running for the app shown here before would paint over the add icon.
+            Glide.with(context).clear(innerHolder.imageview);
             innerHolder.imageview.setImageResource(R.mipmap.app_add_icon);
             innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpActivityUtils.getInstance(context).jumpSSOWebview(Constants.PERSON_APP_URL);
+                    if (acceptClick(null)) {
+                        JumpActivityUtils.getInstance(context).jumpSSOWebview(Constants.PERSON_APP_URL);
+                    }
                 }
             });
         } else {
+            final ApplicationsBean.PersonalModel app = list.get(position);
             innerHolder.textview.setVisibility(View.VISIBLE);
-            innerHolder.textview.setText(list.get(position).getName());
+            innerHolder.textview.setText(app.getName());
             // Icon order: a ready bitmap, then an SVG drawable, then a download from the icon
-            // address with app_place_icon shown until it loads.
-            if (list.get(position).getBitmap() != null) {
-                innerHolder.imageview.setImageBitmap(list.get(position).getBitmap());
-            } else if (list.get(position).getSvgDrawable() != null) {
-                innerHolder.imageview.setSVG(list.get(position).getSvgDrawable());
+            // address with app_place_icon shown until it loads. The first two cancel a download
+            // left over from an earlier bind; a new download replaces it by itself.
+            if (app.getBitmap() != null) {
+                Glide.with(context).clear(innerHolder.imageview);
+                innerHolder.imageview.setImageBitmap(app.getBitmap());
+            } else if (app.getSvgDrawable() != null) {
+                Glide.with(context).clear(innerHolder.imageview);
+                innerHolder.imageview.setSVG(app.getSvgDrawable());
             } else {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.mipmap.app_place_icon);
-                Glide.with(context).load(list.get(position).getIconAddress())
+                Glide.with(context).load(app.getIconAddress())
                         .apply(requestOptions)
                         .into(innerHolder.imageview);
             }
 
-            // Throttle repeated clicks so an item only opens once
-            RxView.clicks(innerHolder.itemView).throttleFirst(3, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Throwable {
-                            // The position is the one passed to this bind, and the list is read at
-                            // that index when the tap happens; throttleFirst lets only the first
-                            // tap in each 3-second window through.
-                            Log.e(TAG1, String.format("onClick item %s, id=%s", list.get(position).getName(), list.get(position).getId()));
-                            // An app named exactly "日程" opens the schedule screen with an empty
-                            // argument, before any URL check.
-                            if (TextUtils.equals(list.get(position).getName(), "日程")) {
-                                JumpActivityUtils.getInstance(context).jumpScheduleActivity(context, "");
-                            } else if (!TextUtils.isEmpty(list.get(position).getUrl())) {
-                                Log.e(TAG1, "------------onClick: 个人应用链接=" + list.get(position).getUrl());
-                                // Apps in group "365" go to the listener with URL and name instead
-                                // of the web view; an app with an empty URL that is not the
-                                // schedule does nothing.
-                                if (TextUtils.equals(list.get(position).getGroupName(), "365")) {
-                                    if (listener != null) {
-                                        listener.onPerson365Click(list.get(position).getUrl(), list.get(position).getName());
-                                    }
-                                } else {
-                                    JumpActivityUtils.getInstance(context).jumpSSOWebview(list.get(position).getUrl());
-                                }
-                            }
-
-                        }
-                    });
+            innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the app this tile shows, even if the list has changed since the bind.
+                    if (acceptClick(app)) {
+                        openApp(app);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets only the first tap on a tile in each click window through; ignored taps do not extend
+     * the window. Pass null for the add tile.
+     */
+    private boolean acceptClick(ApplicationsBean.PersonalModel app) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAcceptedClicks.get(app);
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClicks.put(app, now);
+        return true;
+    }
+
+    private void openApp(ApplicationsBean.PersonalModel app) {
+        Log.e(TAG1, String.format("onClick item %s, id=%s", app.getName(), app.getId()));
+        // An app named exactly "日程" opens the schedule screen with an empty argument, before any
+        // URL check.
+        if (TextUtils.equals(app.getName(), "日程")) {
+            JumpActivityUtils.getInstance(context).jumpScheduleActivity(context, "");
+        } else if (!TextUtils.isEmpty(app.getUrl())) {
+            Log.e(TAG1, "------------onClick: 个人应用链接=" + app.getUrl());
+            // Apps in group "365" go to the listener with URL and name instead of the web view; an
+            // app with an empty URL that is not the schedule does nothing.
+            if (TextUtils.equals(app.getGroupName(), "365")) {
+                if (listener != null) {
+                    listener.onPerson365Click(app.getUrl(), app.getName());
+                }
+            } else {
+                JumpActivityUtils.getInstance(context).jumpSSOWebview(app.getUrl());
+            }
         }
     }
 
